Tapping a button on the camera preview screen twice in quick succession counts as two presses. A double tap on the next or previous button sends the navigation request twice, and a double tap on the adjust-angle button can open the sheet and close it again before it appears. The button that closes the sheet also starts its dismissal once per tap.

Each of these three buttons should act once for a burst of taps, ignoring further taps on the same button for half a second after the one it acted on. Single taps must still respond immediately, and one button must not block another.

The three buttons in this content hand their click straight to an action object. The adjust-angle button calls ToggleBottomSheet, the button inside the sheet calls BottomSheetDismiss, and the navigation button calls NextEventForwarder. Nothing between the tap and the action asks whether the same button has just been pressed, so a nervous double tap is treated as two deliberate presses.

The navigation button matters most. NextEventForwarder is built around onEvent, so two taps probably mean two identical intents reaching the screen. If the receiver navigates on each one, the user skips a step or lands on a duplicate destination. Whether the receiver already filters repeats still has to be checked, but this content should not depend on that.

The adjust-angle button fails differently, because its action is a toggle on showBottomSheet. The sheet is in the tree only while that state is true. If two taps are handled before the sheet has covered the button, the first sets the state to true and the second sets it back to false, so the user sees nothing happen. On a screen that also renders a camera image, a slow frame that lets both taps through is quite possible.

The dismiss action receives a coroutine scope and the sheet state, so it probably animates the sheet away before clearing the flag. A second tap during that animation starts the same work again. That is the mildest of the three cases, but it has the same cause, and leaving it out would make the buttons on one screen behave differently for no reason.

I want one small rule applied at each button: a tap is accepted if the button has not acted before, or if at least 500 milliseconds have passed since it last acted. Half a second covers an ordinary double tap and most short transitions, while someone who presses again on purpose will hardly notice it. The first tap runs its action at once, so nothing feels slower. That is why I do not wait for the burst to end before acting.

A state-based guard is tempting for the toggle, since comparing the composed value with the current one would catch the second tap. It does nothing for navigation, though, where this content has no state that says a request is in flight. Disabling the navigation button after the first tap is also weaker: if the request leads nowhere, or the user comes back to the same composition, something has to enable it again. A time window recovers by itself.

The memory of the last tap has to survive recomposition, and here the buttons differ. The toggle action sits in a remember without keys, so its guard can live inside that same remembered object. The dismiss action is constructed anew on every composition, so its guard needs its own remember, otherwise any recomposition during the closing animation would forget the first tap. Placed next to the sheet, that guard also starts fresh each time the sheet is opened.

The navigation button needs the most care. Its click handler is remembered by onEvent, so a new onEvent instance replaces the handler, and a guard created inside it would be lost. The button can also be absent for a while, and its label can switch to the previous one under the user's finger. In that last case the second half of a double tap would send the user straight back. I therefore remember the navigation guard before the columns, without keys, and only pass it into the handler. The handler still follows the current onEvent.

Take taps on the navigation button at uptime 10,000 and 10,180 milliseconds. Today both invoke NextEventForwarder. With the rule in place the first is accepted and the second is dropped, because 180 is less than 500. A tap at 10,500 is accepted, since the difference is exactly 500 and the comparison is strict. Dropped taps do not move the reference point: with taps at 10,000, 10,400 and 10,600, the last is measured against 10,000 and goes through. Someone who keeps tapping is slowed down but never locked out.

For the time I use SystemClock.uptimeMillis rather than the wall clock, because the wall clock can jump when the device syncs its time, and a jump backwards could block a button for far longer than intended. The last accepted time starts as null instead of zero, so the first tap never depends on how long the device has been running. The guard records the time before the action runs. Clicks arrive on the main thread, so a plain property is enough, and since nothing on screen displays it, it does not need to be snapshot state.

Each button gets its own guard rather than one for the whole screen. With a shared one, opening the sheet and promptly tapping its closing button would lose a perfectly sensible second tap. Ways of closing the sheet that do not go through buttonOnClick are unaffected, and so are the camera card and the sheet's eventListener, whose events may legitimately come in rapid sequence.

Tests should pin down that two quick clicks on kp2CameraPreviewNextButton deliver one intent, that a click after the window delivers a second, and that the result holds when onEvent is replaced or the position changes between the clicks. A quick double click on kp2CameraPreviewAdjustAngleButton should leave showBottomSheet true. The window follows the system uptime, not the Compose test clock, so a test that clicks the same button twice on purpose has to move the system clock forward; any existing test of that sort probably needs the same adjustment. The description at the top of the file should mention the rule too, as it explains how user actions travel.

@@ -3,12 +3,14 @@
  * the title, the camera card, an angle-adjust button and an optional bottom sheet. It is
  * constrained against a button column that shows a next or previous button. User actions reach the
  * screen only through onEvent, via small forwarder objects, while showBottomSheet is state shared
- * with the toggle and dismiss actions. Each composition writes contentTracker, resets the scope
+ * with the toggle and dismiss actions. Repeated taps on one button within a short window count as
+ * one press. Each composition writes contentTracker, resets the scope
  * and recreates its references, then compares the helpers hash to decide whether onHelpersChanged
  * must run after composition.
  */
 package com.telmera.selfinstall.ui.kp2.cameraPreview
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -73,6 +75,9 @@
             )
         }.fillMaxWidth()
             .verticalScroll(rememberScrollState())
+        // Remembered here and without keys, so it outlives a new onEvent, a switch between the next
+        // and previous labels, and the button being left out while the position is NONE.
+        val nextTapGuard = remember { RepeatedTapGuard() }
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.Top,
@@ -94,7 +99,13 @@
             TertiaryButton(
                 modifier = Modifier.testTag("kp2CameraPreviewAdjustAngleButton"),
                 text = stringResource(R.string.kp2_camera_alignment_adjust_angle),
-                onClick = remember { ToggleBottomSheet(showBottomSheet) }
+                // A second quick tap would toggle the sheet away again before it is shown.
+                onClick = remember {
+                    GuardedTap(
+                        guard = RepeatedTapGuard(),
+                        onTap = ToggleBottomSheet(showBottomSheet)
+                    )
+                }
             )
             // The sheet is part of the tree only while showBottomSheet is true; both the toggle
             // button and BottomSheetDismiss receive this same state.
@@ -103,10 +114,13 @@
                     modifier = Modifier.testTag("kp2CameraPreviewAdjustAngleModal"),
                     sheetState = sheetState,
                     bulletList = getBulletList(state),
-                    buttonOnClick = BottomSheetDismiss(
-                        coroutineScope = coroutineScope,
-                        sheetState = sheetState,
-                        showBottomSheet = showBottomSheet
+                    buttonOnClick = GuardedTap(
+                        guard = remember { RepeatedTapGuard() },
+                        onTap = BottomSheetDismiss(
+                            coroutineScope = coroutineScope,
+                            sheetState = sheetState,
+                            showBottomSheet = showBottomSheet
+                        )
                     ),
                     eventListener = remember(onEvent) { BottomSheetEventForwarder(onEvent) }
                 )
@@ -133,7 +147,12 @@
                     } else {
                         stringResource(R.string.kp2_camera_preview_previous)
                     },
-                    onClick = remember(onEvent) { NextEventForwarder(onEvent) }
+                    onClick = remember(onEvent) {
+                        GuardedTap(
+                            guard = nextTapGuard,
+                            onTap = NextEventForwarder(onEvent)
+                        )
+                    }
                 )
             }
         }
@@ -145,3 +164,38 @@
         }
     }
 }
+
+/** Time after an accepted tap, in milliseconds, during which the same button ignores taps. */
+private const val REPEATED_TAP_WINDOW_MS = 500L
+
+/**
+ * Decides whether a tap on one button is a new press or a repeat of the last accepted one.
+ */
+private class RepeatedTapGuard {
+    private var lastAcceptedAt: Long? = null
+
+    fun accept(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val previous = lastAcceptedAt
+        if (previous != null && now - previous < REPEATED_TAP_WINDOW_MS) {
+            // The window is not extended here, so continued tapping cannot lock the button.
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+}
+
+/**
+ * Click action that runs [onTap] only for taps accepted by [guard].
+ */
+private class GuardedTap(
+    private val guard: RepeatedTapGuard,
+    private val onTap: () -> Unit
+) : () -> Unit {
+    override fun invoke() {
+        if (guard.accept()) {
+            onTap()
+        }
+    }
+}
